The Gujarati text class holds a failed and a passed title and message, but nothing says which pair belongs to which score. Each screen that shows a result has to compare the score against the pass mark by itself. That pass mark and the question count exist only as digits inside a sentence. A score that no exam can produce, such as a negative count or more correct answers than questions asked, would still quietly show "passed" or "failed". I want the class to pick the right title and message from a count of correct answers, and to refuse impossible counts loudly.

Today the class is only text. The result strings come in two pairs: result_failed_title with result_failed_message, and result_passed_title with result_passed_message. A comment over them says plainly that the class holds no logic for choosing between them. The only place the exam rules appear is inside bullet_ed_list1: 15 random questions, of which 11 must be answered to pass. The comment above the bullets stresses that these counts are fixed characters in the text and are not computed from any field. So the numbers a result screen needs exist only inside a Gujarati sentence.

Because of that, whatever code picks the result text probably carries its own copy of 11 and 15. It compares a score with it and then reads one of the four fields. Nothing checks that the score is sane. Suppose a counting bug produces -1, or 16 correct out of a 15-question exam. A plain comparison against 11 still gives an answer: 16 shows "અભિનંદન!" and the passed message, and -1 shows "નિષ્ફળ!" and the failed message. Both look like normal results. That is the invalid input I want to catch, and catching it belongs where the exam size and pass mark are written down.

I add two final int fields, EXAM_QUESTIONS set to 15 and PASS_MARK set to 11. Each gets a short comment tying it to the digit in bullet_ed_list1. They go right after the bullet strings so the sentence and the numbers sit together. I also extend the bullet comment to say that these two fields repeat 15 and 11 and must change together with the text. The text itself stays literal. Building the sentence from the constants would change how the stored Gujarati reads, and translators edit these strings as whole sentences.

Then come two methods, resultTitle and resultMessage, at the end of the class. Each takes the count of correct answers. Both first pass the count through a private checkScore, which throws IllegalArgumentException when the count is below 0 or above EXAM_QUESTIONS. The message includes the allowed range and the value received. After the check, a count at or above PASS_MARK returns the passed field and anything lower returns the failed field. The methods read the public static fields at call time, not copies. So if some code reassigns one of the non-final String fields, the new text still reaches the result screen, just as it does today for direct readers.

I choose to throw rather than clamp. Clamping 16 down to 15 would still show a pass and hide the bug that produced 16. Clamping -1 up to 0 would show a fail with no sign that anything went wrong. An exception at the point of choice names the bad value, and a score outside 0 to 15 can only come from a programming error, not from a user. I also keep the four String fields exactly as they are. Callers that read result_failed_title and the rest directly keep working and get the same text. The new methods are an extra path, not a replacement.

With the new lines, a count of 11 gives "અભિનંદન!" from resultTitle and the passed message from resultMessage. A count of 10 gives "નિષ્ફળ!" and the failed message. A count of 0 is valid and gives the failed pair, and a count of 15 is valid and gives the passed pair. A count of 16 or -1 no longer produces any text. It throws IllegalArgumentException whose message reads "correct answers must be between 0 and 15, got 16", or "got -1" for the other case.

Some comments become false and must be mended. The header says the class has no methods and that none of the fields is final. It now says that the String fields are not final, and it describes the two final ints and the two choosing methods. The comment over the result pairs no longer claims there is no choosing logic; it names resultTitle and resultMessage instead. The bullet comment stays true about the text and gains the note about keeping the constants in step with it.

Nothing else in the class changes. No existing field is renamed, retyped or given a new value. Every current reader of exam_activiy, bullet_ed_list1, Scorecard, HOME, TryAGAIN and the others compiles and gets the same string as before. The new names are all new, so they cannot clash with anything that already reads this class. Moving the result screen onto the new methods is a separate step in the screen itself, probably in the scorecard activity.

A test should pin the boundary on both sides of PASS_MARK: 10 gives the failed title and message, and 11 gives the passed ones. It should also pin both ends of the valid range, with 0 and 15 accepted. It should check that -1 and 16 throw IllegalArgumentException. One more case should reassign result_passed_title, call resultTitle with 11, and check that the new text comes back, then restore the field. That proves the methods read the live fields. A last assertion can check that bullet_ed_list1 contains String.valueOf(EXAM_QUESTIONS) and String.valueOf(PASS_MARK), so the numbers and the sentence cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds Gujarati display text as public static String fields of a single class, read directly by
- * field name with no instance, no methods and no setup order. None of the fields is final, so any
+ * field name with no instance and no setup order. None of the String fields is final, so any
  * code can reassign one, and every later reader in the same process then sees the new text.
+ * Two final int fields give the exam size and pass mark, and two methods pick the result title
+ * and message for a score, rejecting scores that no exam can produce.
  */
 package com.selvitec.drivinglicencetest.language;
 
@@ -66,19 +68,56 @@
     public static String Finish = "સમાપ્ત";
     /**
      * Each bullet string stores its own "• " prefix in the value itself. The counts 15, 11 and 30
-     * are fixed characters in the text and are not computed from any field.
+     * are fixed characters in the text and are not computed from any field. EXAM_QUESTIONS and
+     * PASS_MARK below repeat 15 and 11 for the result methods and must change together with the
+     * text.
      */
     public static String bullet_ed_list = "• પરીક્ષામાં ટ્રાફિક અને ટ્રાફિક સહીઓના નિયમો અને નિયમો જેવા વિષયોનો સમાવેશ થાય છે.";
     public static String bullet_ed_list1 = "• પરીક્ષામાં રેન્ડમ 15 પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી 11 પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે.";
     public static String bullet_ed_list2 = "• દરેક સવાલના જવાબ માટે 30 સેકંડની મંજૂરી છે";
 
     /**
-     * Titles and messages come as failed and passed pairs; this class holds no logic for choosing
-     * between them.
+     * Number of questions asked in one exam, matching the 15 in bullet_ed_list1.
+     */
+    public static final int EXAM_QUESTIONS = 15;
+    /**
+     * Fewest correct answers that pass, matching the 11 in bullet_ed_list1.
+     */
+    public static final int PASS_MARK = 11;
+
+    /**
+     * Titles and messages come as failed and passed pairs; resultTitle and resultMessage choose
+     * between them for a count of correct answers.
      */
     public static String result_failed_title = "નિષ્ફળ!";
     public static String result_failed_message = "માફ કરશો, તમે ડ્રાઇવિંગ લાઇસન્સ પરીક્ષણમાં નિષ્ફળ ગયા છો. અમે તમને પ્રશ્ન બેંકનો સંદર્ભ લેવાનું સૂચન કરીશું અને ફરીથી પ્રયાસ કરો.";
     public static String result_passed_title = "અભિનંદન!";
     public static String result_passed_message = "તમે હમણાં જ ડ્રાઇવિંગ લાઇસન્સ પરીક્ષણ સાફ કર્યું છે. વાસ્તવિક પરીક્ષામાં તમારી સફળતાની તકો વધારવા માટે વધુ પ્રેક્ટિસ કરો.";
 
+    /**
+     * Returns result_passed_title when correct reaches PASS_MARK and result_failed_title below it.
+     * A count below 0 or above EXAM_QUESTIONS cannot come from a real exam and is rejected with
+     * IllegalArgumentException rather than shown as a pass or a fail.
+     */
+    public static String resultTitle(int correct) {
+        checkScore(correct);
+        return correct >= PASS_MARK ? result_passed_title : result_failed_title;
+    }
+
+    /**
+     * Returns result_passed_message when correct reaches PASS_MARK and result_failed_message below
+     * it, rejecting the same out-of-range counts as resultTitle.
+     */
+    public static String resultMessage(int correct) {
+        checkScore(correct);
+        return correct >= PASS_MARK ? result_passed_message : result_failed_message;
+    }
+
+    private static void checkScore(int correct) {
+        if (correct < 0 || correct > EXAM_QUESTIONS) {
+            throw new IllegalArgumentException("correct answers must be between 0 and "
+                    + EXAM_QUESTIONS + ", got " + correct);
+        }
+    }
+
 }
